The grant form of this command accepts a resource and a user group with no read flag and still answers "ok". The missing flag is taken as false, so an operator who leaves it out asks for both read and write to be revoked, although the help marks read as always required. A call without the read flag should fail with a clear message and leave the permissions alone. Write stays optional and still counts as false when omitted, but the help should state that default and include an example of it. Calls that supply read must behave as they do today.

The resource branch of doPerform reads the group description from parameter 1, then fetches the two flags with getParamAsBoolean, giving false as the default for each. Whatever comes back goes straight to the security broker's grant, and the method returns "ok". Nothing between the parameters and that call distinguishes a flag the operator typed as false from one that was never typed.

That distinction matters because false is not neutral here. The help describes a false read as "Revoke read access" and a false write as "Revoke write access". It also marks read as ParamRequiredStatus.always, so the command documents a mandatory parameter and then quietly fills it in with the value that takes access away. The comment above the flags even records this outcome, which makes it known behaviour, but it contradicts what the operator is told.

Take the input traffic_maps,Admin. Under the present lines read is false, write is false, grant is called with both, and the operator sees "ok", having probably expected the opposite from a command whose parameters say nothing about removal. Under the new lines the absent read flag is noticed first, an IllegalArgumentException names the group and the resource, and grant is never reached. With traffic_maps,Admin,true,false both versions pass true and false to grant and return "ok".

I need a way to tell that a flag is absent. Calling getParam(2) and inspecting the result is the obvious idea, but I would have to know whether it returns null, returns an empty string or throws for a missing position, and that still has to be checked in the command structure. getParamAsBoolean already takes a default, so I can ask it twice with opposite defaults. If a real value is present, both answers agree; if the default is being used, they differ. That relies only on the contract this method is already called under, and I put it in a small private helper with a comment, since the trick is not obvious at the call site.

I considered making the default for read true instead. That would turn an incomplete command into a grant of access, which is just another guess about what the operator meant. Refusing is the only answer that matches a parameter documented as always required. I throw rather than return some text other than "ok", because a script that ignores the returned string would carry on as if the call had worked. doPerform is overridden with throws Exception, and the surrounding framework probably reports such exceptions to the console, though that is worth confirming.

The write flag is different. It is documented as notrequired, so traffic_maps,Admin,true is a legitimate call, and today it passes true for read and false for write. I leave that result alone, because existing scripts may rest on it. The gap is that the help never says what omission means. I mark the revoke text with "(default)" and add an example that uses exactly this short form, so that losing write access is something the operator can read about beforehand.

Two edge cases follow from the helper. If read is left blank while write is filled in, and getParamAsBoolean treats a blank as absent, the call is now refused, where before it would have passed false and true. The same goes for a misspelt value if the method falls back to its default for text it does not understand. Both are incomplete uses of a required flag, so refusing them is right. The check comes before grant, so the message can truthfully say that no permissions were changed. The command is registered through its no-argument constructor, which this leaves as it is.

A test should use a stub broker and pin down that resource and group alone throw and never reach grant, that an explicit false for read still goes through as a revocation, that read given without write passes false for write, and that all four parameters arrive unchanged. The explicit false case matters most, since a careless check on the value of read would block deliberate revocations.

@@ -2,6 +2,8 @@
  * Handles two operations under one command name and returns ok in both cases. With the resource
  * name ACCESS it activates or suspends a user account. Otherwise it passes the acting user,
  * resource name, group description and read and write flags to the security broker's grant.
+ * That second form needs an explicit read flag and throws without one, before the broker is
+ * called. An absent write flag counts as false.
  */
 package com.wellalin.traffic.actions.pau;
 
@@ -34,13 +36,30 @@
 			super.getService().getSecurityBroker().setUserActiveStatus( command.getParam(1), command.getParamAsBoolean(2, true));
 		}else {
 			String userGroupDesc=command.getParam(1);
-			// Absent read or write flags count as false, so giving only resname and usergroup
-			// passes false for both.
+			// The read flag is mandatory. Taking an absent one as false would revoke the group's
+			// access when the caller merely left the flag out.
+			if (!isBooleanParamGiven(command, 2)) {
+				throw new IllegalArgumentException("No read flag given for user group '" + userGroupDesc
+						+ "' on resource '" + resName + "'. Expected resname,usergroup,read,write"
+						+ " with a boolean value for read. No permissions were changed.");
+			}
 			boolean read=command.getParamAsBoolean(2, false);
+			// An absent write flag counts as false, which the help text gives as the default.
 			boolean write=command.getParamAsBoolean(3, false);
 			super.getService().getSecurityBroker().grant(env.getUser(), resName, userGroupDesc, read, write);
 		}
 		return "ok";
+	}
+
+	/**
+	 * Tells whether the boolean parameter at the given index has a value of its own. The lookup
+	 * is made with both possible defaults: a real value gives the same answer twice, while an
+	 * absent one gives back each default in turn.
+	 */
+	private boolean isBooleanParamGiven(PAUCommandStructure command, int index) throws Exception {
+		boolean withTrueDefault=command.getParamAsBoolean(index, true);
+		boolean withFalseDefault=command.getParamAsBoolean(index, false);
+		return withTrueDefault == withFalseDefault;
 	}
 
 	@Override
@@ -56,10 +75,11 @@
 		out.printHelpParameter("resname", ParamRequiredStatus.always, "The name of the resource");
 		out.printHelpParameter("usergroup", ParamRequiredStatus.always, "The description of the user group");
 		out.printHelpParameterAsBoolean("read", ParamRequiredStatus.always, "Boolean value indicating whether to grant or revoke read access", "Grant read access", "Revoke read access");
-		out.printHelpParameterAsBoolean("write", ParamRequiredStatus.notrequired, "Indicates whether to grant or revoke write access", "Grant write access", "Revoke write access");
+		out.printHelpParameterAsBoolean("write", ParamRequiredStatus.notrequired, "Indicates whether to grant or revoke write access", "Grant write access", "Revoke write access (default)");
 		
 		
 		out.printExample(this.getCommand(), "traffic_maps,Admin,true,false", "Grants the 'Admin' user group read access and revokes write access on the resource 'traffic_maps'", null);
+		out.printExample(this.getCommand(), "traffic_maps,Admin,true", "Does the same, because write access is revoked when the write flag is left out", null);
 		
 		
 	}
